The welcome screen test covers only one pair of answers to the two permission questions: device allowed, location declined. A slip that swaps the two preferences, or stores the same value for both, would pass. The test also finds the two dialogs by their position among the shown dialogs, so any change in the order they appear breaks it even when the screen is fine. The test should find each dialog by the question it asks and check that the two questions come in separate dialogs. It should also cover the reverse answers, where location is allowed and device is declined, and check that proceeding still leads to the home screen.

The single test today registers a student account, opens the welcome screen and takes the last two entries of `ShadowDialog.getShownDialogs()` as the location and device dialogs. It checks that each holds its question text, allows device, declines location, idles the main looper and reads back the two preferences. Then it proceeds, opens the home screen and checks the greeting. Its own comment admits that the lookups depend on order: the location dialog must sit at `size() - 2` and the device dialog at `size() - 1`.

That gives two weaknesses. The first is the positional lookup. If the screen shows the device question first, or shows any other dialog after the two questions, the wrong dialog is picked up for each question. The test then fails on a text assertion even though nothing is wrong with what the user sees. The second is coverage. With device `true` and location `false` as the only case, a swapped pair of answers would still pass. That means the location answer written to `PERMISSION_DEVICE` and the device answer written to `PERMISSION_LOCATION`. So would an implementation that ignored one dialog's button and left a default that happens to match. Only running the opposite answers through the same screen rules these out.

For the lookup I want a helper that walks the shown dialogs from the newest back and returns the first whose visible texts, gathered through the existing `texts`, contain the requested string. Searching from the end keeps the behaviour closest to today's "last two shown" idea. If a question were ever shown twice, the latest dialog is the one the user would answer. When no dialog matches, the helper throws an `AssertionError` naming the missing text. That way a failure reads as a test failure with a useful message, not an index error. Throwing the error directly avoids a new import of `fail`.

Finding by text loses one thing the positional lookup gave for free: it no longer forces the two dialogs to be different objects. A single dialog that held both questions would satisfy both searches. I add `assertFalse(location == device)` so the test still pins down that the questions are asked separately. This sharpens the test rather than loosening it. The old text assertions are now built into the lookup itself, because a dialog is only returned if it contains its question.

The setup of registering, logging in, following the intent and showing the screen with the `"account_success"` tag is needed by both tests. I move it into a helper that takes the email prefix and returns the shown activity. The alternative would be to copy the three lines into the second test, but then the comment about opening the screen as the login screen does would live in two places and drift. The helper keeps the existing calls exactly as they are, including the student product code. The second test uses a different prefix so `uniqueEmail` starts from a distinct base. I keep the prefix to plain letters, as the existing one is, rather than guess which characters it accepts.

The new test answers the other way round. It clicks positive on the location dialog and negative on the device dialog, then idles the looper as the first test does before reading. It then expects `PERMISSION_LOCATION` to be `true` and `PERMISSION_DEVICE` to be `false`. Together with the first test this fixes both preferences to both values. Take a swapped store as an example. Under the current test alone, device-yes/location-no stores location `true` and device `false`, which would fail. But suppose an implementation always stores `true` for device and `false` for location. The current test passes it, and the new test catches it, because it expects location `true` and gets `false`.

The new test does not open the home screen. Opening it triggers the version check, which the first test has to wait for, and the greeting is already covered there. Instead it reads the next started activity's intent from the welcome screen and checks that its component class name is `MainMenu`. That confirms declining the device question does not stop the user from proceeding. Clicking positive on the location dialog may lead the screen to request the runtime permission. Under Robolectric that is probably recorded rather than shown, and the preference is read after idling, so it should not get in the way. Still, that interaction has to be checked when the test first runs.

The first test keeps everything after the lookups unchanged: the clicks, the looper idle, the preference asserts, the home screen, the greeting text, the empty started list and the version-check wait. Only its setup and dialog lookup change. The order comment becomes false once the lookup no longer depends on order, so it goes with the positional code.

The header comment describes a single test that answers the dialogs once and then checks the home screen's greeting. I rewrite it to say that the dialogs are found by their questions and answered one way and then the other way round. Both tests proceed to the home screen, and only the first checks the greeting. The `List` import stays in use through the new lookup helper, and no other import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the welcome screen shown after a login, followed by the home screen. A student account is
  * registered and logged in, and the welcome screen opens as the login screen would open it. The
- * test answers the two permission dialogs that the screen shows and checks the preferences that
- * the answers store. It then proceeds to the home screen and checks that it greets instead of
+ * tests find the two permission dialogs that the screen shows by their questions, answer them one
+ * way and then the other way round, and check the preferences that the answers store. Each then
+ * proceeds to the home screen; the first also checks that the home screen greets instead of
  * opening another screen.
  */
 package uk.co.dravevio.android.treesurvey.presentation.login;
@@ -46,19 +47,38 @@
         return AppStartTest.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Finds the most recently shown dialog whose visible texts include the given text, so the
+     * lookup does not rest on the order in which the dialogs are shown.
+     */
+    private static Dialog shownDialogWith(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (texts(dialogs.get(i)).contains(text)) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("No shown dialog says: " + text);
+    }
+
+    /**
+     * Registers and logs in a student account, then opens the welcome screen as the login screen
+     * opens it after a login.
+     */
+    private static Activity openWelcome(String emailPrefix) throws Exception {
+        TestApp.registerAndLogIn(AccountLoginTest.uniqueEmail(emailPrefix), AccountProductCode.ARB_STUDENT);
+        Activity success = AppStartTest.follow(new Intent(TestApp.context(), AccountSuccess.class));
+        AppStartTest.show(success, "account_success");
+        return success;
+    }
+
     @Test
     public void welcomeAsksItsQuestionsThenTheHomeScreenGreets() throws Exception {
-        TestApp.registerAndLogIn(AccountLoginTest.uniqueEmail("welcome"), AccountProductCode.ARB_STUDENT);
-        // as the login screen opens it after a login
-        Activity success = AppStartTest.follow(new Intent(TestApp.context(), AccountSuccess.class));
-        AppStartTest.show(success, "account_success");
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The location dialog is expected just before the device dialog, as the last two shown; a
-        // change in their order breaks these two lookups.
-        Dialog location = dialogs.get(dialogs.size() - 2);
-        Dialog device = dialogs.get(dialogs.size() - 1);
-        assertTrue(texts(location).contains(success.getString(R.string.main_permission_location_request)));
-        assertTrue(texts(device).contains(success.getString(R.string.main_permission_device_request)));
+        Activity success = openWelcome("welcome");
+        Dialog location = shownDialogWith(success.getString(R.string.main_permission_location_request));
+        Dialog device = shownDialogWith(success.getString(R.string.main_permission_device_request));
+        // the two questions are asked in separate dialogs
+        assertFalse(location == device);
         ((AlertDialog) device).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ((AlertDialog) location).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the tasks queued by the button clicks, so the preferences are stored before they
@@ -79,4 +99,24 @@
         // Waits for the home screen's version check to finish before the test ends.
         MainMenuTest.awaitVersionCheck(home);
     }
+
+    @Test
+    public void welcomeStoresTheReverseAnswersThenProceedsToTheHomeScreen() throws Exception {
+        Activity success = openWelcome("welcomereverse");
+        Dialog location = shownDialogWith(success.getString(R.string.main_permission_location_request));
+        Dialog device = shownDialogWith(success.getString(R.string.main_permission_device_request));
+        assertFalse(location == device);
+        ((AlertDialog) location).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) device).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the tasks queued by the button clicks, so the preferences are stored before they
+        // are read.
+        ShadowLooper.idleMainLooper();
+        assertTrue((Boolean) PreferencesManager.getPreference(Preferences.PERMISSION_LOCATION, success));
+        assertFalse((Boolean) PreferencesManager.getPreference(Preferences.PERMISSION_DEVICE, success));
+
+        success.findViewById(R.id.proceed_button).performClick();
+        // Declining the device question still lets the user proceed to the home screen.
+        Intent next = shadowOf(success).getNextStartedActivity();
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+    }
 }
